Colouring the bottom navigation bar changes only its background and, from API 28, its divider. The system buttons keep whatever contrast they had, so a white or pale bar can end up with white buttons that are almost impossible to see. The status bar already picks dark icons for light colours. The bottom bar should do the same wherever Android supports it, from both activities and fragments, and go back to light buttons for dark colours. Recolouring either bar must leave the other bar's icon contrast alone. Status bar icons should keep today's light and dark choice for every colour.

setBottomBarColor exists twice, once for Activity and once for Fragment, and both versions do the same work: they set navigationBarColor and, from API 28, navigationBarDividerColor. Neither touches systemUiVisibility, which is where the platform keeps the button contrast. The buttons are light unless SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, so a pale bar gets light buttons unless a theme or some other code has set that flag.

updateStatusBar already solves the same problem for the other bar. It computes a weighted luminance, compares it with 186, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the luminance is strictly greater. I want the bottom bar to follow the same rule, because two bars painted in one colour should not disagree about whether that colour is light. I therefore move the calculation into a private isLightColor with the weights, the threshold and the strict comparison unchanged. Asking callers to pass the contrast themselves would be more flexible, but every caller would then have to repeat a decision that the colour already determines.

The less obvious part is that both bars share one integer on the decor view. updateStatusBar assigns either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, which wipes every other flag. If I only taught setBottomBarColor about the new flag, the next status bar change would silently undo it. ActionBarController recolours the status bar through ComponentProvider, so that order of calls is quite likely in practice. updateStatusBar therefore has to start from the navigation bar flag that is currently set and add its own flag to it.

I carry over only that one flag. Keeping all existing flags might look cleaner, but today a status bar change also clears things like fullscreen or layout flags, and some screen may depend on that. Widening the set of surviving flags is a separate decision. One consequence should be stated openly: if a theme has set the light navigation bar flag, a status bar change clears it today and will keep it from now on. That is what leaving the other bar alone means. In the other direction, setBottomBarColor masks out only its own flag and writes the rest back, so the status bar contrast and any layout flags survive it.

Take a decor view with no flags set, on API 28. Calling setBottomBarColor with white paints the bar and divider white today and leaves systemUiVisibility at 0, so the buttons stay light on white. With the new behaviour the luminance is 255, which is above 186, and the value becomes 0x10, which gives dark buttons. If updateStatusBar then receives pure red, its luminance is about 54. The present assignment would reset the value to 0, whereas the new one leaves 0x10, so the status bar gets light icons and the bottom bar keeps its dark buttons.

API levels need some care. The navigation bar flag works from API 26, while the divider colour needs API 28, so the two need separate checks, and the comment saying that older versions change only the bar colour has to be corrected. On API 23 to 25, updateStatusBar also masks with the new flag. The constant is inlined at compile time, and nothing in setBottomBarColor sets that bit there, so the result is probably the same as today. Alpha is ignored, as it is for the status bar, so a fully transparent black counts as dark.

For the Fragment version, I delegate to the Activity one instead of writing the flag logic a second time. The safe call on activity still makes it do nothing when the fragment is detached. The extra null check on window goes away, which is fine because an activity that hosts a fragment already has its window, and the Activity version uses window without a check anyway.

Tests should pin down that white sets the navigation flag on API 26 and above and that black clears it. They should also check that recolouring either bar in either order keeps the other bar's flag. A grey of 186 in each channel sits right at the threshold, where floating-point rounding could decide the result, so 180 and 190 are safer values for checking both sides. A fragment should give the same flags as its activity, and a detached fragment should not throw.

@@ -89,8 +89,18 @@
 fun Activity.setBottomBarColor(color: Int) {
     window.run {
         navigationBarColor = color
-        // The divider colour exists only from API 28, so older versions change only the bar
-        // colour.
+        // Dark buttons exist only from API 26. Only their own flag is changed, so the status bar
+        // icons keep their contrast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val otherFlags =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            decorView.systemUiVisibility = if (isLightColor(color)) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                otherFlags
+            }
+        }
+        // The divider colour exists only from API 28, so older versions leave it alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             navigationBarDividerColor = color
         }
@@ -133,34 +143,28 @@
 
 fun Fragment.setBottomBarColor(color: Int) {
     // Does nothing when the fragment is not attached to an activity.
-    activity?.window?.run {
-
-        navigationBarColor = color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            navigationBarDividerColor = color
-        }
-    }
-}
-
-fun Activity.updateStatusBar(color: Int) {
-    var flass = 0
+    activity?.setBottomBarColor(color)
+}
+
+private fun isLightColor(color: Int): Boolean {
     val warmClamp = 186
-    // Relative luminance of the color; light colors get dark status bar icons.
+    // Relative luminance of the color; light colors get dark system bar icons. White
+    // (255, 255, 255) gives 255, above 186; pure red gives about 54.
     val warm =
         (Color.red(color) * 0.2126 + Color.green(color) * 0.7152 + Color.blue(color) * 0.0722)
-
+    return warm > warmClamp
+}
+
+fun Activity.updateStatusBar(color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val decor = window.decorView
-        // White (255, 255, 255) gives 255, above 186, so icons turn dark; pure red gives about 54,
-        // so the flags are cleared. Assigning systemUiVisibility replaces every other visibility
-        // flag.
-        if (warm > warmClamp) {
-            flass = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decor.systemUiVisibility = flass
-        } else {
-            flass = 0
-            decor.systemUiVisibility = flass
-        }
+        // Assigning systemUiVisibility replaces every other visibility flag; only the button
+        // contrast of the navigation bar is carried over.
+        var flass = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        if (isLightColor(color)) {
+            flass = flass or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        decor.systemUiVisibility = flass
     }
     // The colour is applied on every API level, while icon contrast changes only from API 23.
     window?.statusBarColor = color
